The push opt-in dialog can stay hidden far longer than three days if the device clock was ahead when the dialog was last shown. Once the clock is corrected, the stored time lies in the future, and the dialog is refused until the clock has caught up with it and three more days have passed. A stored time more than an hour ahead of the current time should no longer hold the dialog back. Smaller differences, such as a routine clock sync, must not make it reappear early, and the normal three-day wait stays as it is.

`shouldShowDialog` reads the stored time from `pushOptInDialogDelayDataSource.getTimeMs()`, allows the dialog when that is null, and otherwise requires `System.currentTimeMillis() - lastTimeMillis > THREE_DAYS`. The stored time comes from `markDialogWasShown`, which also uses `System.currentTimeMillis()`. That is the wall clock, which the user or a network sync can move in either direction. The comparison assumes that the current reading is never earlier than the stored one, and nothing enforces this.

When the clock moves backwards after a mark, the subtraction gives a negative number, which can never exceed `THREE_DAYS`. Suppose the dialog is marked while the clock runs 365 days fast, and the clock is then corrected. The difference is about -31,536,000,000 ms, so the result is false, and it stays false for roughly 368 days. If the clock was only two days fast, the difference is -172,800,000 ms and the wait becomes about five days instead of three. In both cases the code treats a time that cannot be right as if the dialog had been shown very recently.

The obvious remedy is to allow the dialog for any negative difference, but that is too eager. A network sync can pull the clock back by a few seconds just after the dialog was shown, and the dialog would then qualify again at once. The view model calls `shouldShowDialog` from more than one place, so a second check soon after the mark is quite plausible. I therefore want a tolerance: a stored time slightly ahead still counts as recent, and only one clearly ahead is rejected.

I set the tolerance to one hour, 3,600,000 ms. It is generous for sync corrections, and it also covers someone moving the clock back by an hour by hand. The cost is small, because a stored time within the tolerance lengthens the wait by at most that hour. With the new check, the 365-day and two-day examples both fall below -3,600,000 ms and return true, while a stored time ten seconds ahead gives -10,000 ms and still returns false.

Another option is to overwrite a future time with the current one inside `shouldShowDialog` and start a fresh three-day wait. I decide against it, because a method that answers a question would then write to storage, and the user would wait another three days because of a clock fault. Allowing the dialog needs no write there. Once it is displayed, `markDialogWasShown` stores the current time as it does today, and that replaces the bad value. If the dialog is allowed but never marked, the answer remains true only until the clock comes within an hour of the stored time, unlike for a null time.

The comparison moves into a small private function, `isDelayOver`, which takes the stored time and the current time. The clock is then read once per check, and both conditions work on the same elapsed value. The null case stays in `shouldShowDialog`, so first use is unaffected. For every elapsed value of zero or more, the result still comes from the same strict comparison with `THREE_DAYS`, so a mark made exactly 259,200,000 ms ago is still refused. The lower bound is strict too, so a stored time exactly one hour ahead still counts as recent.

Some comments have to follow. The class description says that the dialog is allowed only on first use or after a three-day gap, which would no longer be complete. The comment on `markDialogWasShown` should also say that the call replaces an unusable time, because the recovery depends on it.

Tests should return chosen values from `getTimeMs` while app notifications are disabled. A time two days ahead should give true, and a time one minute ahead should give false. A time two days in the past should still give false, one four days in the past should give true, and null should give true. Because the clock is read directly, the test values should keep well away from the one-hour and three-day limits, or the few milliseconds that pass during a test could change the result.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the push opt-in dialog may appear, records when it was shown, and opts the user
  * in when they confirm. shouldShowDialog returns false while app notifications are already
- * enabled. Otherwise it allows the dialog only on first use or after a three-day gap, measured
- * from the timestamp that markDialogWasShown stores. setPushOptIn sends the confirm event and
+ * enabled. Otherwise it allows the dialog only on first use, after a three-day gap measured from
+ * the timestamp that markDialogWasShown stores, or when that timestamp is too far ahead of the
+ * device clock to measure a gap from. setPushOptIn sends the confirm event and
  * starts push with a settings opt-in status. The constructor sets the analytics screen context
  * once, before any of these calls report events.
  */
@@ -52,13 +53,29 @@
     // ago gives 172,800,000 ms, which is below the threshold, so the result is false.
     val lastTimeMillis = pushOptInDialogDelayDataSource.getTimeMs()
     // First time - true, otherwise compare with time threshold
-    return lastTimeMillis == null
-      || System.currentTimeMillis() - lastTimeMillis > THREE_DAYS
+    return lastTimeMillis == null || isDelayOver(lastTimeMillis, System.currentTimeMillis())
+  }
+
+  /**
+   * Both times come from the wall clock, which can be moved back after the dialog was marked as
+   * shown. The stored time then lies in the future and says nothing about the real gap, so it must
+   * not hold the dialog back until the clock catches up.
+   */
+  private fun isDelayOver(lastTimeMillis: Long, nowMillis: Long): Boolean {
+    val elapsedMillis = nowMillis - lastTimeMillis
+    return when {
+      // Too far in the future to be a small clock correction. For example, a mark that is 2 days
+      // ahead gives -172,800,000 ms.
+      elapsedMillis < -CLOCK_TOLERANCE -> true
+      // A mark slightly ahead of the clock is negative here and still counts as recent.
+      else -> elapsedMillis > THREE_DAYS
+    }
   }
 
   /**
    * This must run when the dialog is actually displayed, since the stored time is what restarts
-   * the three-day wait in shouldShowDialog.
+   * the three-day wait in shouldShowDialog. It also replaces a stored time that lies in the
+   * future, which would otherwise keep allowing the dialog.
    */
   suspend fun markDialogWasShown() {
     analytics.enter()
@@ -78,5 +95,11 @@
      * 3 × 86,400,000 gives 259,200,000 ms, computed as a Long because of 3L.
      */
     const val THREE_DAYS = 3L * (86_400 * 1000)
+
+    /**
+     * One hour, 3,600,000 ms. A stored time may be ahead of the device clock by this much and
+     * still count as recent, so that a routine clock sync does not bring the dialog back early.
+     */
+    const val CLOCK_TOLERANCE = 3_600L * 1000
   }
 }
